ShimmerArea knows how far the shimmer travels in one pass, but it cannot say where the shimmer is at a given moment or whether it overlaps the component being drawn. Drawing code has to work that out itself, even when a small component sits inside much larger bounds. We want the area to answer both questions for any fraction of a pass, following the full rotation. Areas that sweep in different directions, such as rotations 30 and 150, must therefore stop comparing equal. Bounds of zero size must also give a usable travel distance instead of NaN.

What the class computes today is a single distance. `progress` is the box projected on `angle`, plus the shimmer width, and its comment calls it a length. It is really the path of the band's centre: at the start the band lies just outside one corner of the box, and at the end just outside the opposite one. Together with `lastOffset` and `lastSize`, that is almost enough to place the band at any moment.

The missing piece is the direction. `angle` goes through `rotation % 180` and then `abs`, so 30, 150 and 210 all end up as 30 degrees. That is fine for a projected length, which is the same for mirrored and opposite directions, but it is not enough for a position. I therefore keep `angle` as it is and add `direction`, a unit vector taken from `rotation % 360`. Replacing `angle` would change a public value for no gain.

The position follows directly. `bandCenterAt` starts from the centre of the current bounds, expressed relative to the fallback bounds, and moves along `direction` by `(fraction - 0.5f) * progress`. I use `lastOffset` and `lastSize` instead of reading `currentBrush` again, because `progress` was computed for that same size. Mixing a newer rectangle with an older distance could put the band in a place that belongs to neither.

`isBandVisibleAt` then compares the band with the component. It measures the distance between the two centres along `direction` and checks that it is smaller than half of the component's projection plus half of the shimmer width. The distance across the band does not matter, because the band has no end in that direction. Building a rotated polygon and intersecting it with a rectangle would be more code for the same answer.

Both the travel distance and this test need the projection of a box, so I want one helper for it. The present formula takes half the diagonal, recovers its angle with `acos`, subtracts `angle` and takes the cosine again. Expanding that cosine gives `width * cos(angle) + height * sin(angle)`, which is what `spanOf` returns. The square root and the arc cosine are then not needed at all. Results may differ from today's in the last bits of a float, which does not matter for pixels.

The shorter formula also removes a real fault. For bounds of zero width and height, the radius is 0, so `size.width/2f/radius` is 0 divided by 0 and `progress` becomes NaN. Since `lastSize` is stored before the calculation, the NaN stays until a different size arrives. With a shimmer width of 50 and any rotation, the new lines give a span of 0 and a `progress` of 50. Handling the zero radius separately would also work, but it would keep a special case that the projection does not have.

A concrete case shows the rest. Take width 200, rotation 0, current bounds from (0, 0) to (1000, 400) and fallback bounds from (600, 100) to (800, 200). The old and new formulas both give a `progress` of 1200, and `lastOffset` is (-600, -100). At fraction 0.75 the band's centre is at (200, 100) relative to the component, which is 100 from the component's centre along the sweep. The limit is (200 + 200) / 2 = 200, so the band is visible. At fraction 1 the distance is 400, so it is not.

With rotation 180 the same bounds give the same `progress`, because `angle` is 0 again. The sweep now runs from right to left, so at fraction 0.75 the distance is 500 and the band is out of reach, while at 0.25 it is visible. This is why equality has to change. Today `equals` compares only `width` and `angle`, so it treats rotations 0 and 180 as the same area although they would now give different answers. I add `direction` to `equals` and to `hashCode`. Rotations 30 and 390 stay equal, because both are 30 after the remainder by 360.

Some inputs need a defined answer. Before the first successful update, `lastOffset` can still be `Offset.Unspecified`, so `bandCenterAt` returns `Offset.Unspecified` and `isBandVisibleAt` returns false. Empty fallback bounds also give false, as there is nothing to draw. The comparison is strict, so a band that only touches the edge does not count. At exactly that edge float rounding can decide either way, and callers should not depend on it.

Existing callers are not affected by the additions. The constructor keeps its two parameters, and the collector and the modifier go on calling `updateBrush` as before. Part of the calling code is Java, and Kotlin mangles the names of functions that return `Offset`, but `isBandVisibleAt` has a plain signature and can be called from there. What still has to be checked is that the drawing code turns its gradient clockwise from left to right, which is the convention `direction` follows; it probably does, since that is how canvas rotation works.

A test should pin the case above at fractions 0.25, 0.75 and 1 for rotations 0 and 180, staying away from the exact edges. It should also check that a 100×100 box at 45° still gives about 141.4 plus the width, that zero-size bounds give exactly the width, and that an area without bounds reports no position. For equality, 30 and 150 must differ, while 30 and 390 must be equal and share a hash code.

@@ -5,14 +5,12 @@
 import androidx.compose.ui.geometry.Size
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 /**
- * Rotation is folded into 0 to 90 degrees before conversion: 30 gives 30°, 120 gives 60°, 170
- * gives 10°.
+ * [angle] folds the rotation into 0 to 90 degrees before conversion: 30 gives 30°, 120 gives 60°,
+ * 170 gives 10°. [direction] keeps the full turn.
  */
 class ShimmerArea(
     // Width of the shimmer effect in pixels
@@ -24,7 +22,11 @@
     val angle: Float =
         (90f - abs(rotation % 180 - 90f)) / 180f * PI.toFloat()
 
-    // Length of the shimmer effect in pixels
+    // Unit vector the shimmer moves along, clockwise from left to right
+    val direction: Offset =
+        (rotation % 360 / 180f * PI.toFloat()).let { Offset(cos(it), sin(it)) }
+
+    // Distance the center of the shimmer travels in one pass in pixels
     var progress: Float = 0f
 
     // Size of the area covered by the shimmer effect in pixels
@@ -62,24 +64,46 @@
         // The offset is relative to the fallback bounds
         lastOffset = -Offset(defaultBrush.left, defaultBrush.top) + currentBrush.topLeft
 
-        // The length is saved if the size has changed
-        currentBrush
-            .size
-            .let { size -> if (lastSize != size) {
-                lastSize = size
-                // The box is projected on the angle direction and the shimmer width is added: a
-                // 100×100 box at 45° gives about 141.4 + width.
-                progress = sqrt(
-                    (size.width / 2f).pow(2) + (size.height / 2f).pow(2))
-                    .let { radius ->
-                        (radius * cos(acos(size.width/2f/radius) - angle)) * 2f + width
-                    }
-            } }
+        // The distance is saved if the size has changed
+        if (lastSize != currentBrush.size) {
+            lastSize = currentBrush.size
+            // A 100×100 box at 45° gives about 141.4 + width
+            progress = spanOf(lastSize) + width
+        }
     }
 
     /**
-     * Only width and angle count, so rotations 30 and 150 are equal and the mutable bounds are
-     * ignored.
+     * Center of the shimmer relative to the fallback bounds, for a fraction of the pass from 0 to
+     * 1. Unspecified until the bounds are known.
+     */
+    fun bandCenterAt(fraction: Float): Offset {
+        if (lastOffset == Offset.Unspecified) return Offset.Unspecified
+
+        return lastOffset +
+            Offset(lastSize.width / 2f, lastSize.height / 2f) +
+            direction * ((fraction - 0.5f) * progress)
+    }
+
+    /**
+     * Whether the shimmer overlaps the fallback bounds at a fraction of the pass from 0 to 1
+     */
+    fun isBandVisibleAt(fraction: Float): Boolean {
+        val center = bandCenterAt(fraction)
+        if (center == Offset.Unspecified || defaultBrush.isEmpty) return false
+
+        // Distance between both centers, measured along the direction
+        val distance = (center.x - defaultBrush.width / 2f) * direction.x +
+            (center.y - defaultBrush.height / 2f) * direction.y
+        return abs(distance) < (spanOf(defaultBrush.size) + width) / 2f
+    }
+
+    // Length of a box projected on the angle direction
+    private fun spanOf(size: Size): Float =
+        size.width * cos(angle) + size.height * sin(angle)
+
+    /**
+     * Only width, angle and direction count, so rotations 30 and 390 are equal but 30 and 150 are
+     * not. The mutable bounds are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +113,7 @@
 
         if (width != other.width) return false
         if (angle != other.angle) return false
+        if (direction != other.direction) return false
 
         return true
     }
@@ -96,6 +121,7 @@
     override fun hashCode(): Int {
         var result = width.hashCode()
         result = 31 * result + angle.hashCode()
+        result = 31 * result + direction.hashCode()
         return result
     }
 
